A custom color only works when it is given as exactly six bare hex digits. Passing the common "#FF0000" form, or a color that already carries an alpha byte such as "80FF0000", makes the pattern view throw while it is being built. The custom color should be accepted with or without a leading '#', and with or without its own alpha. The view's fixed translucency should apply in every case.

When themeIndex is -1 and baseColor is non-null, the constructor joins baseColor onto the alpha prefixes "#33", "#26" and "#59" and hands the results to Color.parseColor. The comment above that branch already says it: baseColor must make each joined string a valid #AARRGGBB value. In practice that means exactly six hex digits with no '#'. The caller passes a free-form text value straight through as baseColor, so it is quite likely to arrive as "#FF0000", the form people usually write. That yields "#33#FF0000", and parseColor throws IllegalArgumentException out of the constructor. An eight-digit AARRGGBB color fails the same way. "80FF0000" becomes "#3380FF0000", ten hex digits, which parseColor rejects.

I want the custom branch to accept RRGGBB, #RRGGBB, AARRGGBB and #AARRGGBB. The view's own alphas must still win, because the whole look depends on the strokes and fills being faint over black. I will put a small static helper next to the constructor. It trims the string, drops one leading '#', and if eight digits remain it drops the first two, which are the alpha byte. The branch then joins the prefixes onto the helper's result instead of onto the raw baseColor. I considered parsing baseColor with Color.parseColor and rebuilding the strings from its RGB bits. But the colors array holds strings and the theme path stores strings too, so trimming the text keeps both paths alike. It also keeps ConcatTwo.concat doing the joining as it does now.

Some cases need care. Any length other than six or eight digits passes through the helper unchanged, apart from the '#' and surrounding whitespace. So "", "#F00" or junk text still reach parseColor and still throw the same IllegalArgumentException. The constructor does not start swallowing bad input or switching themes on its own. A null baseColor never reaches the helper, because the branch still checks for null and otherwise falls back to a theme as before. Valid six-digit input comes out of the helper identical, so today's callers get exactly the same colors. The comment above the branch needs rewriting, because it currently claims only the one bare form works.

Here are two examples. For baseColor "#FF0000", the present lines build "#33#FF0000" and construction fails. The new lines reduce it to "FF0000", so colors[0], [1] and [2] are "#33FF0000", "#26FF0000" and "#59FF0000". For "CC80FF00", the present lines build "#33CC80FF00" and fail. The new lines drop "CC" and give "#3380FF00", "#2680FF00" and "#5980FF00". The caller's alpha is deliberately discarded.

A test should construct the view with baseColor values "FF0000", "#FF0000", "80FF0000" and "#80FF0000". It should check that colors holds the same three strings in all four cases. It should also check that outerPaint's color has alpha 0x33. A fifth case, with "#F00" or "zz", should still expect IllegalArgumentException.

@@ -54,14 +54,16 @@
     public PatternView6(Context context, int width, int height, int themeIndex, String baseColor) {
         super(context);
         // Each prefix is a two-hex-digit alpha byte: 0x33, 0x26 and 0x59 of 255, about 20%, 15%
-        // and 35%. Color.parseColor below accepts only #RRGGBB or #AARRGGBB forms and throws
-        // IllegalArgumentException otherwise. So baseColor must make each joined string a valid
-        // #AARRGGBB value, or construction fails.
+        // and 35%. baseColor may be RRGGBB, #RRGGBB, AARRGGBB or #AARRGGBB; it is first reduced to
+        // its six RGB digits, and any alpha it carries is replaced by these prefixes.
+        // Color.parseColor below accepts only #RRGGBB or #AARRGGBB forms and throws
+        // IllegalArgumentException otherwise, so any other baseColor still makes construction fail.
         if (themeIndex == -1 && baseColor != null) {
+            String rgbDigits = toRgbDigits(baseColor);
             colors = new String[3];
-            colors[0] = ConcatTwo.concat("#33", baseColor);
-            colors[1] = ConcatTwo.concat("#26", baseColor);
-            colors[2] = ConcatTwo.concat("#59", baseColor);
+            colors[0] = ConcatTwo.concat("#33", rgbDigits);
+            colors[1] = ConcatTwo.concat("#26", rgbDigits);
+            colors[2] = ConcatTwo.concat("#59", rgbDigits);
         } else {
             // An out-of-range index, or -1 with a null baseColor, falls back to the first theme
             // instead of failing. Each theme must hold at least three strings, because colors[0],
@@ -911,6 +913,23 @@
 
 
 
+    }
+
+    /**
+     * Reduces a custom base color to the six RGB hex digits the alpha prefixes expect. Surrounding
+     * whitespace and one leading '#' are dropped, and so is the alpha byte of an eight-digit
+     * AARRGGBB value, because the constructor supplies its own alphas. Any other length is returned
+     * as it is, so Color.parseColor still rejects it.
+     */
+    private static String toRgbDigits(String baseColor) {
+        String digits = baseColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
